The remembered output choices in "assembly.selectedOutputs" are never cleaned up. An entry whose URL cannot be parsed, a trailing incomplete triple, a triple that holds no value, or a second triple for a URL that already appears earlier all stay in the list forever. They still count against the size limit. When the limit is reached, the oldest real choice is dropped while the junk survives. Saving a choice should leave the list holding only usable, unique triples. It should also keep what the command and its readers get back for every document exactly as it is today.

The preference is a flat string array of (URL, struct id, format) triples, most recent first. Reading and writing it agree on very little beyond that layout. `indexOf` walks the complete triples, parses each URL slot with `URLUtil.createURL`, skips the ones that throw `MalformedURLException`, and returns the first match. `storeSelectedOutput` reads the array with an empty default and removes the triple `indexOf` found, if any. When at least one value is non-null, it cuts the tail down to `MAX_SIZE` (19*3) entries, inserts the new triple at index 0, and writes the result back. If the result is empty, it removes the key.

What never happens is any cleanup of entries that `indexOf` steps over. If a URL slot fails to parse, that triple is skipped on every lookup and is still copied back on every store. If two triples name the same URL, `indexOf` only ever sees the first one. The store removes that first one and moves the URL to the front, but the second copy stays where it was.

The normal command path never writes a duplicate or an unparsable URL. Other writers of the same preference, hand-edited preferences, or URLs that compare differently over time could. A triple whose struct id and format are both blank or "-" can also exist, and `storeSelectedOutput` itself writes one when a value is non-null but blank and the other is blank or null.

All of these entries count toward `prev.length`, and the trimming step removes entries purely by count from the end. The worse the junk gets, the more real choices are pushed out. Meanwhile the junk can sit in the middle of the array and survive indefinitely.

Here is a concrete case with three triples, [A, s1, html, B, s2, pdf, A, s3, rtf], and a store of B with (s4, epub). Today `indexOf` finds B at 3, removal leaves [A, s1, html, A, s3, rtf], and the insert gives [B, s4, epub, A, s1, html, A, s3, rtf]. The second A triple is unreachable, because `loadSelectedOutput` always returns s1/html for A, yet it stays and takes three slots.

With the change, the same input is first compacted to [A, s1, html, B, s2, pdf]. Removing B leaves [A, s1, html], and the insert gives [B, s4, epub, A, s1, html]. Every lookup returns what it returned before, and the list is shorter.

I want one compaction pass, applied when the list is about to be rewritten. It keeps a triple only if its URL slot parses, its URL has not already been seen earlier in the list, and at least one of its two value slots decodes to something. It also drops a trailing partial triple, because it only walks `entries.length/3*3` entries, the same bound `indexOf` uses.

The order of the duplicate check and the blank check matters. A blank triple for URL X, followed later by a real triple for X, currently makes `loadSelectedOutput` return two nulls for X, because the blank one is found first. If the blank triple were dropped before its URL was recorded as seen, the later real triple would survive and suddenly become visible. So the URL is marked as seen before the blank check, and both triples disappear. Afterwards X has no entry at all, which loads as two nulls, the same result as today.

I considered compacting inside `loadSelectedOutput` as well, writing the cleaned list back on every read. That would turn a reader into a writer. `TopicSet`, `AppProcessor` and `CheckAssembly` call `loadSelectedOutput` with user preferences during updates and processing, probably more often than anyone picks an output, and silently rewriting preferences there seems wrong. Reading stays read-only. Because the load takes the first parseable match and compaction keeps the first occurrence per URL, the two stay consistent whether or not a store has happened since the junk appeared.

I also thought about tightening the cap so the list never exceeds 19 triples. The existing comment explicitly describes the 60-entry ceiling as how trimming-before-insert works, though, and changing the cap is a separate decision. After compaction `prev.length` is always a multiple of three, so `nremove` is too, and the trim removes whole triples. That makes the existing arithmetic sound rather than accidentally right. I keep it and say so in the comments.

To avoid a third copy of the parsing and decoding rules, I pull out two small helpers. `parseURL` returns null instead of throwing, and `indexOf` then only tests `urli != null && urli.equals(url)`, which is the same outcome as catching the exception. `decode` trims a value and maps an empty string or "-" to null. `loadSelectedOutput` uses it for both slots instead of its two inline blocks, and the compaction pass uses it to recognise empty triples. The decode comment moves with it.

The preference name is currently declared as a local constant in both public methods. I move it, together with `MAX_SIZE` and its explanatory comment, to private static fields so that the read and the write cannot drift apart. The stored format is untouched: kept triples are copied verbatim, untrimmed, and new triples are still encoded with "-" exactly as before.

A few edge cases remain. A list that is entirely junk, stored with two null values, now compacts to empty and leads to `prefs.remove`. Today it would have been written back unchanged. That is the intended cleanup, and the load result is the same either way. `compact` returns its work array directly when nothing was dropped, and otherwise copies it down with `System.arraycopy`, which needs no import. The comment above the removal of the found triple is now partly wrong, because compaction already guarantees each URL appears once, so I reword it to say the removal only moves the URL to the front.

`doExecute` needs no change, and neither does any public signature. `loadSelectedOutput` still returns a two-element array and gives the same values for the same stored data. `storeSelectedOutput` keeps its parameters.

A test should pin down several behaviours. A store drops a later duplicate of any URL. It drops a trailing partial triple and a triple with both slots "-". It keeps the relative order of the surviving triples. A blank triple shadowing a real one for the same URL leaves that URL with no entry, rather than exposing the shadowed values. The 3-triple example above should produce exactly [B, s4, epub, A, s1, html].

@@ -27,6 +27,18 @@
 
 public final class SelectOutput extends CommandBase
 {
+	/**
+	 * Name of the preference holding the remembered (URL, struct id, format) triples.
+	 */
+	private static final String SELECTED_OUTPUTS = "assembly.selectedOutputs";
+
+	/**
+	 * 19 triples. Trimming happens before the insert, so the list can reach 60 entries (20
+	 * triples). For example, 60 entries give nremove = 3, which drops the last (oldest) triple
+	 * to 57, and the insert brings it back to 60.
+	 */
+	private static final int MAX_SIZE = 19*3;
+
 	public SelectOutput()
 	{
 		super(false, true);
@@ -91,30 +103,14 @@
 		// Both slots stay null when the key is absent or no triple matches specURL.
 		String[] output = new String[2];
 
-		final String SELECTED_OUTPUTS = "assembly.selectedOutputs";
-
 		String[] prev = prefs.getStrings(SELECTED_OUTPUTS, null);
 		if (prev != null) {
 			// The index points at the URL slot, so index + 1 is the struct id and index + 2 the
 			// format. indexOf scans only complete triples, so both slots exist.
 			int index = indexOf(prev, specURL);
 			if (index >= 0) { // Found.
-				String selectedStructId = prev[index + 1].trim();
-				// A blank value or "-" decodes to null, undoing the encoding done by
-				// storeSelectedOutput.
-				if (selectedStructId.length() == 0 ||
-					"-".equals(selectedStructId)) {
-					selectedStructId = null;
-				}
-
-				String selectedOutputFormat = prev[index + 2].trim();
-				if (selectedOutputFormat.length() == 0 ||
-					"-".equals(selectedOutputFormat)) {
-					selectedOutputFormat = null;
-				}
-
-				output[0] = selectedStructId;
-				output[1] = selectedOutputFormat;
+				output[0] = decode(prev[index + 1]);
+				output[1] = decode(prev[index + 2]);
 			}
 		}
 
@@ -131,33 +127,100 @@
 		// Triples are stored most recent first.
 		int count = pairs.length/3*3;
 		for (int i = 0; i < count; i += 3) {
-			try {
-				URL urli = URLUtil.createURL(pairs[i]);
-				if (urli.equals(url)) 
-					return i;
-			} catch (MalformedURLException e) {
-				// Ignore.
-			}
+			URL urli = parseURL(pairs[i]);
+			if (urli != null && urli.equals(url)) 
+				return i;
 		}	
 
 		return -1;
+	}
+
+	/**
+	 * Returns the URL stored in a URL slot, or null when it cannot be parsed.
+	 */
+	private static URL parseURL(String spec)
+	{
+		try {
+			return URLUtil.createURL(spec);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a struct id or format slot. A blank value or "-" decodes to null, undoing the
+	 * encoding done by storeSelectedOutput; any other value is returned trimmed.
+	 */
+	private static String decode(String value)
+	{
+		value = value.trim();
+		if (value.length() == 0 || "-".equals(value))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Returns the triples of entries that loadSelectedOutput can actually use, in their
+	 * original order, copied verbatim. A triple is dropped when its URL slot does not parse,
+	 * when an earlier triple has the same URL (indexOf never reaches it), or when both of its
+	 * values decode to null. A trailing partial triple is dropped too. The result length is
+	 * always a multiple of 3, and each URL appears at most once.
+	 */
+	private static String[] compact(String[] entries)
+	{
+		int count = entries.length/3*3;
+		URL[] seen = new URL[count/3];
+		int seenCount = 0;
+		String[] kept = new String[count];
+		int keptCount = 0;
+
+		for (int i = 0; i < count; i += 3) {
+			URL urli = parseURL(entries[i]);
+			if (urli == null) // Unparsable URL slot.
+				continue;
+
+			boolean duplicate = false;
+			for (int j = 0; j < seenCount; ++j) {
+				if (seen[j].equals(urli)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) // Shadowed by a more recent triple.
+				continue;
+			// Marked as seen even if dropped below, so that an empty triple keeps hiding any
+			// older triple for the same URL, exactly as indexOf does.
+			seen[seenCount++] = urli;
+
+			if (decode(entries[i + 1]) == null &&
+				decode(entries[i + 2]) == null) // Nothing to remember.
+				continue;
+
+			kept[keptCount++] = entries[i];
+			kept[keptCount++] = entries[i + 1];
+			kept[keptCount++] = entries[i + 2];
+		}
+
+		if (keptCount == kept.length)
+			return kept;
+
+		String[] result = new String[keptCount];
+		System.arraycopy(kept, 0, result, 0, keptCount);
+		return result;
 	}
 
 	public static void storeSelectedOutput(Preferences prefs, URL specURL,
 		String[] output)
 	{
-		// 19 triples. Trimming happens before the insert, so the list can reach 60 entries (20
-		// triples). For example, 60 entries give nremove = 3, which drops the last (oldest) triple
-		// to 57, and the insert brings it back to 60.
-		final int MAX_SIZE = 19*3;
-		final String SELECTED_OUTPUTS = "assembly.selectedOutputs";
-
 		// The empty default means prev is never null here, unlike in loadSelectedOutput.
-		String[] prev = prefs.getStrings(SELECTED_OUTPUTS, StringUtil.EMPTY_LIST);
+		// Compacting drops unusable and shadowed triples before they are written back, so they
+		// no longer take space from real choices.
+		String[] prev = compact(prefs.getStrings(SELECTED_OUTPUTS,
+			StringUtil.EMPTY_LIST));
 
 		int index = indexOf(prev, specURL);
-		// Removing any existing triple first keeps each URL at most once and moves it to the front
-		// when it is re-added.
+		// After compact each URL appears at most once; removing its triple first moves it to the
+		// front when it is re-added.
 		if (index >= 0) { // Remove found triple.
 			prev = ArrayUtil.removeAt(prev, index, 3);
 		}
@@ -167,6 +230,7 @@
 		if (output[0] != null || output[1] != null) { 
 			// Add output as the most recent triple.
 
+			// prev.length is a multiple of 3 after compact, so nremove drops whole triples.
 			if (prev.length > MAX_SIZE) { // Remove oldest triples.
 				int nremove = prev.length - MAX_SIZE;
 				prev = ArrayUtil.removeAt(prev, prev.length - nremove,
